The rename checks in the videos tab tests only work on the sample library's first video. The shared rename step always expects the dialog to open pre-filled with "second_video", so it cannot be used on any other row.

Because of that, two things are untested. Nobody checks that renaming a video to the name of another video already listed in the same folder is refused. The 4/4.mp4 case never checks what the dialog is pre-filled with, and that is exactly the case where a careless extension strip would show.

The rename step should work for any row, and these two cases should be covered.

The private `rename` helper in the test clicks the row's `video_options` button and picks option 1. It then asserts that `input()` holds "second_video", types the new name and confirms. That hard-coded expectation ties the helper to row 0 of the untouched sample library, Clips/second_video.mp4. Any other row fails at the pre-fill assertion before the rename is even tried. Take the refreshed list where row 0 is added_copy.mp4: the helper would report expected "second_video" but was "added_copy".

That limit has shaped the tests around it. `renameChecksEmptySameAndExistingNamesThenRenames` checks the "already exists" error against taken.mp4. That file is created on disk after the list was loaded, so it is never a listed video. `renameKeepsTheExtensionAndFolderOfANameFoundInThem` works on 4/4.mp4, and because the helper would fail there, it repeats the click, pick, setText and confirm steps by hand and skips the pre-fill check. Yet the pre-fill is where a name like 4.mp4 is most at risk. Stripping ".mp4" should leave "4". A replace-based strip that hits the first "4", or one that works on the full path, would leave something else.

I want the helper to take the name the dialog should open with, as well as the new name. I considered two alternatives. Keeping the two-argument form as an overload defaulting to "second_video" would hide the assumption again. Reading the pre-fill and returning it instead of asserting it would drop a check. Passing the expected name explicitly keeps every existing assertion and makes each call say which row it works on. The four calls in the first rename test therefore pass "second_video" explicitly and behave exactly as before.

The 4/4.mp4 test then collapses to one call on `firstRow()`, expecting "4" and renaming to "trip". Its existing comment says the copied file sits at index 0, so the first row is the right one. The test gains the pre-fill assertion. Its later checks on the renamed file and on `videoList.get(0)` stay unchanged. I also extend the comment that explains why this file is tricky, so it says the dialog has to offer "4".

The new case reuses the setup pattern of the refresh test. It starts, copies second_video.mp4 to Clips/added_copy.mp4, clicks `action_refresh` and idles. The refresh test already asserts that this puts added_copy.mp4 at row 0, so I open the rename dialog on row 0 expecting "added_copy". The first attempt uses "second_video". The name is checked together with ".mp4", so it must clash with the listed second_video.mp4 in the same folder. I expect the "File name already exists" error, and both files must still be on disk.

The second attempt uses "third". It should close the dialog, create Clips/third.mp4, remove added_copy.mp4 and leave second_video.mp4 alone. It should also show the toast "Renamed file to: third", mirroring the holiday case. I also pin that `items` still holds three entries and that row 0's `txtTitle` reads "third.mp4". The refresh test counts three videos after the copy, and the existing rename tests show the renamed entry staying at index 0.

One edge case matters for the second attempt. After the error the first dialog is still open, and calling the helper again opens a fresh one from the options button. The first rename test already relies on this when it follows the " " rejection with another rename, so `input()` and `confirm()` should target the newest dialog here too.

No new imports are needed. `Files`, `File`, `ShadowDialog`, `ShadowToast` and `shadowOf` are all imported and used already. Only the private helper changes shape, and every caller of it is in this class.

@@ -119,11 +119,11 @@
         assertEquals("320 x 240", text(dialogView(), R.id.file_resolution));
     }
 
-    private void rename(View row, String name) {
+    private void rename(View row, String current, String name) {
         row.findViewById(R.id.video_options).performClick();
         pickOption(1);
-        // The dialog opens filled with the name without its extension.
-        assertEquals("second_video", input().getText().toString());
+        // The dialog opens filled with the row's current name without its extension.
+        assertEquals(current, input().getText().toString());
         input().setText(name);
         confirm();
     }
@@ -134,18 +134,18 @@
         File clips = new File(root, "Clips");
         assertTrue(new File(clips, "taken.mp4").createNewFile());
         // A name made only of a space is rejected, and the dialog stays open with an error.
-        rename(row, " ");
+        rename(row, "second_video", " ");
         assertEquals("Invalid input", input().getError());
         // Entering the current name closes the dialog without an error.
-        rename(row, "second_video");
+        rename(row, "second_video", "second_video");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // taken is checked together with the extension, so it clashes with taken.mp4 in the same
         // folder.
-        rename(row, "taken");
+        rename(row, "second_video", "taken");
         assertEquals("File name already exists", input().getError());
         // The same row view is reused across all four calls; only the accepted rename changes the
         // file on disk.
-        rename(row, "holiday");
+        rename(row, "second_video", "holiday");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(new File(clips, "holiday.mp4").exists());
         assertFalse(new File(clips, "second_video.mp4").exists());
@@ -158,13 +158,11 @@
     public void renameKeepsTheExtensionAndFolderOfANameFoundInThem() throws Exception {
         File four = new File(root, "4/4.mp4");
         // The folder 4 and the file 4.mp4 share 4, and 4 also appears in the extension .mp4. A
-        // correct rename changes only the base name: 4/4.mp4 becomes 4/trip.mp4.
+        // correct rename changes only the base name: 4/4.mp4 becomes 4/trip.mp4, and the dialog
+        // offers 4 as the name to edit.
         assertTrue(four.getParentFile().mkdir());
         Files.copy(new File(root, "Clips/second_video.mp4").toPath(), four.toPath());
-        firstRow().findViewById(R.id.video_options).performClick();
-        pickOption(1);
-        input().setText("trip");
-        confirm();
+        rename(firstRow(), "4", "trip");
         File renamed = new File(root, "4/trip.mp4");
         assertTrue(renamed.exists());
         VideoListFragment videos = tab(0);
@@ -172,6 +170,32 @@
         // name.
         assertEquals(renamed.getPath(), videos.videoList.get(0).filePath);
         assertEquals("trip.mp4", videos.videoList.get(0).displayName);
+    }
+
+    @Test
+    public void renameRejectsTheNameOfAnotherListedVideo() throws Exception {
+        start(true);
+        File clips = new File(root, "Clips");
+        Files.copy(new File(clips, "second_video.mp4").toPath(), new File(clips, "added_copy.mp4").toPath());
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        idle();
+        VideoListFragment videos = tab(0);
+        // After the refresh the copy is row 0 and second_video.mp4 is a listed video in the same
+        // folder, not just a stray file.
+        View row = row(videos.recyclerView, 0);
+        rename(row, "added_copy", "second_video");
+        assertEquals("File name already exists", input().getError());
+        assertTrue(new File(clips, "added_copy.mp4").exists());
+        assertTrue(new File(clips, "second_video.mp4").exists());
+        // A free name is accepted and only the renamed video changes on disk.
+        rename(row, "added_copy", "third");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new File(clips, "third.mp4").exists());
+        assertFalse(new File(clips, "added_copy.mp4").exists());
+        assertTrue(new File(clips, "second_video.mp4").exists());
+        assertEquals("Renamed file to: third", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, videos.items.size());
+        assertEquals("third.mp4", text(row(videos.recyclerView, 0), R.id.txtTitle));
     }
 
     @Test
